The WebViewActivity tests only ever open the screen under the title "Help", and the title check expects that same text, so a hard-coded title would pass. No test has two screens up at once either, so an address, title or finishing state shared between them would go unnoticed. I'd like tests to be able to open the screen under a title of their choice. They should confirm that two screens each keep their own page and title, that leaving one does not close the other, and that a missing address closes the screen under either title. Existing checks must stay.

The helper open takes only an address and always writes "Help" into extra_title. The test for the shown page then compares the activity's title with "Help". Input and expectation are both fixed, so the assertion proves only that the title ends up as that one word. It says nothing about where the word came from. An activity that ignored extra_title and used a constant "Help" would satisfy it just as well, and that is the very mistake a title check ought to catch.

The second gap is about separation. The header says each test builds its own activity, and that is a fair way to keep tests apart. It also means that two live instances are never compared. If the address or title were held somewhere common to both, the second screen to open would overwrite what belongs to the first, and a single-instance test could never show it. The same goes for finishing: the present leaving test has only one controller, so it cannot tell "this screen closed" from "every such screen closed".

What I need from the helper is therefore one more input. I add an open that takes an address and a title, and keep the one-argument open as a short form that passes "Help". Changing the existing signature outright would force every call to repeat a title it has no interest in. The current calls keep compiling and get an intent with the same two extras as before. The order in which the extras are put changes, but extras are looked up by key, so that has no effect.

The missing-address test builds its intent by hand today, because open always supplies extra_url. With the wider helper I can let a null address mean that the extra is left out altogether. I do this with a condition and avoid putting a null string under the key, because an absent extra and a present null one are different inputs: hasExtra answers differently for them. The test is about an absent address today, and it should stay about that. The helper's comment has to state this meaning of null, since it is not something a reader would guess.

For the shown page I want the same three facts checked in several tests: the last loaded address, the title, and that the screen is not finishing. I gather them in a small assertShows that takes the expected address and title. The remark about the shadow recording the address without fetching anything moves there with the assertion it explains. The JavaScript setting and the visible progress bar stay in the original test, because they do not depend on which page or title was given. No existing check is lost: the first test still makes all five of its assertions, three of them through the helper.

The new comparison opens the faq page under "Help" and then the next page under "Contact". Suppose the activity always set "Help". Under the present lines, the only title comparison is "Help" against "Help", and it passes. Under the new lines the second screen is expected to say "Contact", gets "Help", and the test fails. With an activity that reads its own intent, the second gives "Contact" and the first still gives "Help", so both comparisons hold.

Order matters in that test. The first screen has to be checked after the second has gone through setup, otherwise shared state would not have been overwritten yet and the check would prove nothing. I verify the second screen and then the first, both once the two are up, and leave a comment saying why, so that nobody later tidies the test into open-check, open-check.

For the missing address I run the case under both titles. With "Help" and no address the present test expects finishing to be set by the end of setup, and that expectation is unchanged. With "Contact" and no address the new assertion expects the same. This pins down that the address alone decides, so a title is no substitute for a page. It costs one line now that the helper can build the intent.

The leaving case gets a companion. It opens the faq page and the next page, pauses and stops only the first controller, and expects the first to be finishing while the second still shows its own page under "Contact" and is not finishing. The existing leaving test stays as it is, since it remains the simplest statement of the rule. The activity probably finishes itself from one of its own lifecycle callbacks, in which case this passes without any change to it. If some wider call closed all such screens, this test would be the one to say so.

The header comment needs a small correction, because it speaks of each test building its own activity, in the singular, and some will now build two side by side. The conclusion there still holds: nothing is kept in fields, so no state passes between tests. I reuse page addresses that the tests already work with, and no import is needed. I leave out a case for a missing title, because what the activity should show then is a separate decision that would have to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Drives WebViewActivity through Robolectric with an intent carrying extra_url and extra_title,
  * then checks the WebView, the title, the progress bar, the client's handling of links and when
- * the activity finishes itself. Each test builds its own activity, so no state passes between
- * tests.
+ * the activity finishes itself. Each test builds its own activities, sometimes two side by side
+ * under different titles, so no state passes between tests.
  */
 package com.miui.home.launcher;
 
@@ -34,32 +34,55 @@
      * client are already in place when the controller is returned.
      */
     private ActivityController<WebViewActivity> open(String url) {
-        Intent intent = new Intent()
-                .putExtra("extra_url", url)
-                .putExtra("extra_title", "Help");
+        return open(url, "Help");
+    }
+
+    /**
+     * Does the same under a title of the test's choosing. A null url leaves extra_url out of the
+     * intent altogether.
+     */
+    private ActivityController<WebViewActivity> open(String url, String title) {
+        Intent intent = new Intent().putExtra("extra_title", title);
+        if (url != null) {
+            intent.putExtra("extra_url", url);
+        }
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+    }
+
+    private static void assertShows(WebViewActivity activity, String url, String title) {
+        WebView webView = activity.findViewById(R.id.webview);
+        // The shadow records the URL handed to loadUrl without fetching anything, so this checks
+        // only what the activity asked for.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(title, activity.getTitle().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void showsTheGivenPageUnderTheGivenTitle() {
         WebViewActivity activity = open("https://help.example/faq").get();
         WebView webView = activity.findViewById(R.id.webview);
-        // The shadow records the URL handed to loadUrl without fetching anything, so this checks
-        // only what the activity asked for.
-        assertEquals("https://help.example/faq", shadowOf(webView).getLastLoadedUrl());
+        assertShows(activity, "https://help.example/faq", "Help");
         assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertEquals("Help", activity.getTitle().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar_load).getVisibility());
-        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnPageAndTitle() {
+        WebViewActivity first = open("https://help.example/faq", "Help").get();
+        WebViewActivity second = open("https://help.example/next", "Contact").get();
+        // The first screen is checked only once the second is up, so that anything the two shared
+        // would have been overwritten by then.
+        assertShows(second, "https://help.example/next", "Contact");
+        assertShows(first, "https://help.example/faq", "Help");
     }
 
     @Test
     public void withoutAnAddressTheScreenCloses() {
-        Intent intent = new Intent().putExtra("extra_title", "Help");
-        // This is the same path as open but without extra_url, and finishing is already set by the
-        // end of setup.
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertTrue(activity.isFinishing());
+        // The intent has no extra_url here, and finishing is already set by the end of setup,
+        // whichever title was given.
+        assertTrue(open(null, "Help").get().isFinishing());
+        assertTrue(open(null, "Contact").get().isFinishing());
     }
 
     @Test
@@ -92,4 +115,14 @@
         controller.pause().stop();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void leavingOneScreenKeepsTheOtherOpen() {
+        ActivityController<WebViewActivity> left = open("https://help.example/faq");
+        WebViewActivity other = open("https://help.example/next", "Contact").get();
+        left.pause().stop();
+        assertTrue(left.get().isFinishing());
+        // The other screen was never paused, so it still shows what it was opened with.
+        assertShows(other, "https://help.example/next", "Contact");
+    }
 }
